An event about offline packs can today be aimed at one pack, through its value, or at none in particular. The list of pack names on the event only answers the unlock-animation question. A sender that has several packs to refresh must post one event per pack or one event that everybody reacts to, and each receiver works out by hand whether the event concerns it. We want one event to be addressable to several packs, and the event itself to tell a receiver whether a given pack is meant. Existing events and the animation check must keep working as they do.

The event has two places where a pack name can sit. One is value, a plain string, and the other is packList, whose comment says it holds the names of packs that were downloaded successfully. The only question the bean answers about either is needStartUnLockAni, which looks at packList for the sake of one animation. Nothing here answers the more basic question of whether an event is meant for a certain pack.

Callers already feel that gap. PluginPackManager and WorldUtil each post "PackActionREFRESH_ITEM" with a single pack name in value, and BaseGameView compares a non-empty value with TextUtils.equals by itself. So the rule in use is that a filled value names one pack and an empty one means everybody. That rule lives in the receiver, and it has no form for two or three packs.

The natural carrier for several names is packList, since it is already a public field of the right type. Packing names into value with a separator would be worse: every receiver that compares value as a whole would stop matching, and a separator has to be chosen that no pack name contains. A second list field would leave two lists with nearly the same meaning. I therefore widen the meaning of packList to the packs an event is addressed to and correct its comment, which would otherwise be too narrow.

For building such an event I prefer a static method, forPacks, over another constructor. A constructor taking an action and a List would sit beside the one taking an action and a String, and any call passing a literal null as second argument would become ambiguous and stop compiling. A named method also reads better where it is called. It copies the names into a fresh ArrayList, because a bus may deliver later than the post, and a sender that clears its working list in between should not change who is addressed.

The receiving side gets isForPack. It first requires that the action starts with PackAction.HEADER, because all kinds of events travel under the same bus tag and a loading event has nothing to do with a single pack. The prefix test is safe against the home-page group: "HomePackActionREFRESH_HOME_LOCAL_DATA" contains the same word, but does not begin with it. A bean made with the empty constructor and never given an action answers false instead of throwing.

After that the rule is short. With no value and a null packList the event is open to all packs, which matches how BaseGameView treats an empty value. Otherwise the pack is meant if it equals the value or is in the list. If somebody fills both fields, either one is enough; I see no reason to let one silently override the other.

The edge case that matters most is the empty list. If a sender filters its packs and nothing remains, forPacks produces an empty but non-null list, and isForPack then answers false for every pack. Treating empty like null would turn "refresh nothing" into "refresh everything", which is the opposite of what was asked. A null argument to forPacks is handled the same way, since calling that method at all states the wish to address particular packs. An empty pack name matches no address, though it still gets true from an event open to all.

Take a refresh for "a" and "b". Under the present lines a sender can put both names in packList, but value stays null, so a receiver going by value alone regards the event as meant for "c" too. With the new lines, forPacks("PackActionREFRESH_ITEM", [a, b]) gives true from isForPack for "a" and false for "c". An event that carries only value "a" gives true for "a" and false for "b", and "PackActionLOCKED_UNLOCK_STATE" posted without any name gives true for both.

needStartUnLockAni keeps its signature and its answers. Its checks move into a private isInPackList, which both questions share, so the animation method does not have to be called for something unrelated to animation. It still ignores value and the action, as before. That means it also answers true for a listed pack on a refresh event, so a receiver should ask it only when handling the animation action; BaseGameView probably does so, but that is worth checking.

Receivers have to adopt isForPack before senders gain the full benefit. Until then a multi-pack refresh has no value, and a receiver with the hand-written comparison most likely refreshes although it is not addressed, which is wasteful but misses nothing. A test should pin down the single value, the list, both together, no address at all, the empty and null lists, a home-page action, a null action, and that changing the sender's list after forPacks has no effect. It should also confirm that needStartUnLockAni returns false for a null list, even though isForPack returns true there for an open pack event.

@@ -1,12 +1,15 @@
 /*
  * Event message for a bus keyed by RXTAG. It carries an action string taken from one of the nested
  * constant interfaces, plus an optional value, a tabIndex and a list of package names.
- * needStartUnLockAni reports whether a given package name appears in that list.
+ * needStartUnLockAni reports whether a given package name appears in that list. isForPack reports
+ * whether a PackAction event concerns a given package, going by value and the list together, and
+ * forPacks builds an event addressed to several packages.
  */
 package com.jalnoren.gamecore.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,11 @@
 
     //active tag
     public String action;
-    //离线包下载成功的包名集合
+    /**
+     * Names of the packages the event is about, e.g. the packs that were just downloaded.
+     * For PackAction events null means that no list was given, while an empty list addresses no
+     * package at all; see isForPack.
+     */
     public List<String> packList;
    //只有更新购买状态action下tabIndex有用（0是全部，1是我的）
     public int tabIndex;
@@ -59,13 +66,31 @@
         this.value = value;
     }
 
+    /**
+     * Builds an event addressed to the given packages, to be read with isForPack. The names are
+     * copied, so the caller may go on changing its own list. A null or empty list gives an event
+     * addressed to no package, not to all of them.
+     */
+    public static WorldRxBean forPacks(String action, List<String> packNames) {
+        WorldRxBean bean = new WorldRxBean(action);
+        bean.packList = new ArrayList<>();
+        if(packNames != null){
+            bean.packList.addAll(packNames);
+        }
+        return bean;
+    }
+
     //包是否需要展示解锁动画
     public boolean needStartUnLockAni(String packName){
+        return isInPackList(packName);
+    }
+
+    private boolean isInPackList(String packName){
         // A null or empty name returns false before the list is looked at.
         if(TextUtils.isEmpty(packName)){
             return false;
         }
-        // A null or empty packList means no package needs the animation.
+        // A null or empty packList names no package.
         if(packList == null || packList.size() == 0){
             return false;
         }
@@ -77,6 +102,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether this is a PackAction event that concerns the given package. An event with neither a
+     * value nor a packList concerns every package; otherwise the package has to equal the value or
+     * appear in the list. Events of any other group concern no single package.
+     */
+    public boolean isForPack(String packName){
+        // HomePackAction values do not start with this prefix, so they are left out here.
+        if(action == null || !action.startsWith(PackAction.HEADER)){
+            return false;
+        }
+        boolean hasValue = !TextUtils.isEmpty(value);
+        // An empty packList is still an address, only a null one leaves the event open to all.
+        if(!hasValue && packList == null){
+            return true;
+        }
+        if(hasValue && TextUtils.equals(value, packName)){
+            return true;
+        }
+        return isInPackList(packName);
     }
 
     //离线包管理页面包事件
